On the e-certificate upload screen, a chosen image or PDF is lost as soon as Android recreates the activity, for example on rotation. The preview disappears, the source selector opens again and Save silently does nothing until the user picks and crops once more.

The chosen file, its type and its name should survive recreation, with the same preview and a working Save. The selector should open by itself only on first entry, or when it was open at recreation, and then only once. A saved file that can no longer be read should bring back the upload button. A crop that yields no file should leave the earlier choice alone.

The selection on this screen lives in three separate properties: `fileUri`, `mFileType` and `fileName`. They start as null, an empty string and an empty string, and they are filled when a pick or a crop succeeds. None of them is written to the saved state, so they last only as long as one activity instance. The companion object already declares `IMAGE_URI`, `FILE_TYPE` and `FILE_NAME`, which read like Bundle keys for this data.

The second half of the problem is the end of `initValue`, which calls `openBottomSheetDialog()` unconditionally. That suits a first entry, where the user has nothing selected. A recreated activity runs the same setup, so the user is asked for a file again although one was already chosen.

Take a user who picks a PDF named certificate.pdf and then rotates the device. Before the rotation `mFileType` is "PDF_FILE_TYPE", `btnUpload` is gone and `eCerPdfName` shows the name. In the new instance `fileUri` is null, `mFileType` is empty, the freshly inflated `btnUpload` is back and the selector slides up. If the user dismisses it and taps Save, `fileUri?.let` skips its body and nothing happens, with no message. For an image the loss is worse, because the crop has to be repeated as well.

With the new code, `onSaveInstanceState` stores the Uri as a string under `IMAGE_URI`, "PDF_FILE_TYPE" under `FILE_TYPE` and "certificate.pdf" under `FILE_NAME`. The next instance rebuilds the selection from these, `initValue` passes it to `setView`, the name appears and `btnUpload` is hidden. Save then resolves the same Uri through `getFile` and uploads it with the same type tag.

I want one object instead of three loose properties. `fileUri` and `mFileType` are only meaningful together, and `mFileType` is currently assigned both in `navigateToAddECertificateUploadFile` and again in `setView`. A small private `SelectedFile` with a non-null Uri, a type and a name means the selection is either complete or absent. Saving, restoring, previewing and uploading then all read the same value, and `setView` only draws.

The view model is the other obvious home for this state. I prefer the saved state, because it also covers the case where the process is killed while the user is in another app, which a plain in-memory holder does not. The view model is also assigned from outside through a `lateinit` property, so whether the same instance comes back after a rotation would still have to be checked. Locking the orientation would hide only one of the triggers.

The restore has to happen before `initValue` runs. `initView` takes no Bundle, and it is probably called by the base class during its own `onCreate`. I therefore override `onCreate`, read the Bundle first and only then call `super.onCreate`. That order works wherever in creation the base class calls `initView`. Reading strings from the Bundle and opening a stream through `contentResolver` need nothing that `super.onCreate` sets up.

A saved Uri can go stale. A cropped image probably sits in a cache the system may clear, and a document can be deleted or its access withdrawn. Passing such a Uri straight to `getBitmap` during creation could throw, and the screen would fail to open. `restoreSelectedFile` therefore keeps the selection only when `isReadable` can open a stream, and treats `IOException`, `SecurityException` and a null stream as unreadable. The user then sees the upload button again, which is the honest state.

That check runs on the main thread, and for a document held by a remote provider it may take a moment. I accept this because it opens the stream and reads nothing from it, and because `getBitmap` already decodes on the same thread. Querying the provider for a row would be lighter, but a row does not prove that the content can still be opened.

The selector needs its own care on recreation. It is shown through `supportFragmentManager`, so if it is open during a rotation, the fragment manager brings it back. Today `initValue` then opens a second one on top. Simply not opening one is not enough either, because the choice is handled by a lambda passed to `createDialog`, and the restored dialog has probably lost it. `replaceRestoredSelector` therefore looks the dialog up by its tag, removes it and opens a fresh one with a live callback.

When no selector was open, a recreated activity opens none. This matters if the process dies while the gallery, the document picker or the crop screen is in front: the result probably arrives once the launchers are registered again, and a selector opened in the meantime would cover the new preview. `btnUpload` stays visible whenever nothing is selected, so the user always has a way to start again. The tag is now needed for both showing and finding the dialog, so it becomes `SELECTOR_TAG`, with the same class name as its value.

One case changes outside recreation. `navigateToAddECertificateUploadFile` accepts a nullable Uri, and today a null overwrites `fileUri` and goes on to `getBitmap`, which needs a real Uri. Since `SelectedFile` cannot hold a null, the method now returns early, and the earlier file and its preview stay as they were. Everything else about a successful pick remains: the name comes from `getFilename`, an absent name becomes an empty string, and the preview is redrawn at once.

Callers need no change. `ECertificateExternalFragment` starts the screen with `getIntent` and request code 999, and neither that method nor the two public type tags take on a new meaning. The three saved strings exist only in this activity's instance state, so nothing on a server or in stored preferences depends on them.

A test should recreate the activity with a chosen PDF and check that the name is visible, `btnUpload` is gone, no selector is showing, and Save calls `uploadECertificateToS3` with "PDF_FILE_TYPE". A second case should do the same for a cropped image. A third should make the saved Uri unreadable and expect the upload button without a crash. A fourth should recreate with the selector open and expect exactly one selector whose rows still start a picker. A first launch should still open the selector by itself.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an image or a PDF, checks its size, crops images, previews the choice,
  * mirrors the three text fields into the view model, and on save turns the chosen Uri into a File
- * and passes it to the presenter for upload. On entry, initView runs initValue, which opens the
- * source selector at once. The choice requests storage permission, then starts a picker whose
+ * and passes it to the presenter for upload. On first entry, initView runs initValue, which opens
+ * the source selector at once. The choice requests storage permission, then starts a picker whose
  * result goes to fileLauncher. PDFs go straight to navigateToAddECertificateUploadFile, while
- * images pass through cropImage first; that method stores fileUri and mFileType for the save
- * button and updates the preview. The presenter observes the lifecycle and calls back into the
+ * images pass through cropImage first; that method stores selectedFile for the save button and
+ * updates the preview. selectedFile is also written to the saved state, so a recreated activity
+ * shows the same preview instead of asking for a file again.
+ * The presenter observes the lifecycle and calls back into the
  * View methods; presenter and viewModel are lateinit and must be assigned before initView runs.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.addecertificate.uploadfile.presenter
@@ -49,6 +51,7 @@
 import app.config.ConfigStore
 import dictionary.Dictionary
 import java.io.File
+import java.io.IOException
 import org.koin.android.ext.android.inject
 import app.content.PermissionHelper
 
@@ -68,14 +71,21 @@
         const val IMAGE_INDEX = 1
         const val PDF_INDEX = 2
         /**
-         * Tags stored in mFileType and sent with the upload; setView treats every tag other than
+         * Tags stored in selectedFile and sent with the upload; setView treats every tag other than
          * IMAGE_FILE_TYPE as a PDF.
          */
         const val IMAGE_FILE_TYPE = "IMAGE_FILE_TYPE"
         const val PDF_FILE_TYPE = "PDF_FILE_TYPE"
+        /**
+         * Saved-state keys for the parts of selectedFile; IMAGE_URI holds the Uri of a PDF as well.
+         */
         private const val IMAGE_URI = "IMAGE_URI"
         private const val FILE_TYPE = "FILE_TYPE"
         private const val FILE_NAME = "FILE_NAME"
+        /**
+         * Fragment tag of the source selector, used to show it and to find it after a recreation.
+         */
+        private val SELECTOR_TAG: String = ListSelectorBottomSheetDialog::class.java.name
 
         /**
          * Builds a launch Intent with an empty extras bundle, so the screen needs no input
@@ -89,9 +99,20 @@
     }
 
     /**
-     * Stays null until a pick or crop succeeds, and while it is null the save button does nothing.
-     */
-    private var fileUri: Uri? = null
+     * The file to upload, with its file-type tag and its display name.
+     */
+    private class SelectedFile(val uri: Uri, val type: String, val name: String)
+
+    /**
+     * Stays null until a pick or crop succeeds or a saved selection is restored, and while it is
+     * null the save button does nothing.
+     */
+    private var selectedFile: SelectedFile? = null
+
+    /**
+     * True when the system rebuilds this activity from a saved state, false on a first entry.
+     */
+    private var isRecreated = false
 
     lateinit var presenter: AddECertificateUploadFileView.ActiveListener
 
@@ -102,11 +123,51 @@
     private val dict: Dictionary by inject()
 
     /**
-     * Empty until a file is chosen, then one of the two file-type tags.
-     */
-    private var mFileType = ""
-
-    private var fileName = ""
+     * Reads the saved selection before calling super, so that it is in place at whatever point of
+     * the creation initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        selectedFile = savedInstanceState?.let { restoreSelectedFile(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Without a selection no key is written, and restoreSelectedFile then returns null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFile?.let { selected ->
+            outState.putString(IMAGE_URI, selected.uri.toString())
+            outState.putString(FILE_TYPE, selected.type)
+            outState.putString(FILE_NAME, selected.name)
+        }
+    }
+
+    /**
+     * Rebuilds the selection written by onSaveInstanceState. It returns null when nothing was
+     * selected or when the file can no longer be read, and the upload button then stays visible.
+     */
+    private fun restoreSelectedFile(savedState: Bundle): SelectedFile? {
+        val uri = savedState.getString(IMAGE_URI)?.let { Uri.parse(it) } ?: return null
+        val fileType = savedState.getString(FILE_TYPE) ?: return null
+        val fileName = savedState.getString(FILE_NAME).orEmpty()
+        return if (isReadable(uri)) SelectedFile(uri, fileType, fileName) else null
+    }
+
+    /**
+     * Opens and closes the content once, because a file can be deleted, or access to it withdrawn,
+     * while the activity is away.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 
     /**
      * The presenter is attached as an observer first so it receives this activity's lifecycle
@@ -165,10 +226,10 @@
         // Resolves the selected Uri to a File through getFile and uploads it with the stored type
         // tag; if there is no Uri or no File results, the click is silently ignored.
         binding.saveButton.setOnClickWithDebounce {
-            fileUri?.let { uri ->
-                val file: File? = getFile(uri, this@AddECertificateUploadFileActivity, true)
+            selectedFile?.let { selected ->
+                val file: File? = getFile(selected.uri, this@AddECertificateUploadFileActivity, true)
                 file?.let {
-                    presenter.uploadECertificateToS3(it, mFileType)
+                    presenter.uploadECertificateToS3(it, selected.type)
                 }
             }
         }
@@ -180,8 +241,9 @@
     }
 
     /**
-     * Styles the dashed upload area with the configured primary colour and then opens the selector
-     * immediately, so the picker appears on entry; tapping btnUpload opens it again.
+     * Styles the dashed upload area with the configured primary colour and shows a restored
+     * selection. On a first entry it then opens the selector immediately; tapping btnUpload opens
+     * it again. A recreated activity opens the selector only if it was open before.
      */
     private fun initValue() {
         binding.btnUpload.run {
@@ -202,6 +264,18 @@
             }
         }
 
+        selectedFile?.let { setView(it) }
+        if (isRecreated) replaceRestoredSelector() else openBottomSheetDialog()
+    }
+
+    /**
+     * The fragment manager brings an open selector back after a recreation, but the callback given
+     * to createDialog belongs to the old activity. The restored dialog is therefore swapped for a
+     * new one; if none was open, nothing happens.
+     */
+    private fun replaceRestoredSelector() {
+        val restoredSelector = supportFragmentManager.findFragmentByTag(SELECTOR_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restoredSelector).commit()
         openBottomSheetDialog()
     }
 
@@ -335,14 +409,15 @@
         }
 
     /**
-     * Records the Uri and type that the save button reads, looks up the display name (empty if the
-     * Uri is null or has no name), and redraws the preview.
+     * Records the file that the save button reads, together with its display name (empty if it has
+     * none), and redraws the preview. A null Uri changes nothing, so an earlier selection stays.
      */
     private fun navigateToAddECertificateUploadFile(uri: Uri?, fileType: String) {
-        fileUri = uri
-        mFileType = fileType
-        val fileName = uri?.getFilename(this@AddECertificateUploadFileActivity) ?: ""
-        setView(fileType, fileName, uri)
+        if (uri == null) return
+        val fileName = uri.getFilename(this@AddECertificateUploadFileActivity).orEmpty()
+        val selected = SelectedFile(uri, fileType, fileName)
+        selectedFile = selected
+        setView(selected)
     }
 
     /**
@@ -359,7 +434,7 @@
         ) { uploadFile ->
             if (uploadFile.value == PDF_INDEX) browsePdf() else browseImageFromGallery()
         }
-            .show(supportFragmentManager, ListSelectorBottomSheetDialog::class.java.name)
+            .show(supportFragmentManager, SELECTOR_TAG)
     }
 
     /**
@@ -443,18 +518,16 @@
      * Hides the upload button once a file is chosen. An image is decoded into a bitmap from its
      * Uri and shown, while a PDF shows only its file name in place of the image.
      */
-    private fun setView(fileType: String, fileName: String, uri: Uri?) {
+    private fun setView(selected: SelectedFile) {
         binding.btnUpload.isGone = true
-        mFileType = fileType
-        this.fileName = fileName
-        if (fileType == IMAGE_FILE_TYPE) {
+        if (selected.type == IMAGE_FILE_TYPE) {
             binding.layoutPdfName.isGone = true
             binding.eCertificateImage.isVisible = true
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, selected.uri)
             binding.eCertificateImage.setImageBitmap(bitmap)
         } else {
             binding.layoutPdfName.isVisible = true
-            binding.eCerPdfName.text = fileName
+            binding.eCerPdfName.text = selected.name
             binding.eCertificateImage.isGone = true
         }
     }
